The settings screen always shows the start hour and start minute fields, even when the timer is switched off. In that state their values are ignored on save, so they only clutter an already long form and suggest they matter. The two fields should appear only while the timer is on, both when the form opens and when the user changes the timer choice. The existing mode-dependent fields must keep appearing right below the mode choice.

Today the constructor appends every item, so `hourField` and `minuteField` always sit at positions 1 and 2, right after `timerGroup`. When OK is pressed, `commandAction` reads them only inside `if (timerEnabled)`. With the timer off, the user still sees and can edit two fields that have no effect. `itemStateChanged` reacts only to `modeGroup`. Nothing listens to `timerGroup`, so changing the timer choice never changes the layout.

I want the same show/hide behaviour the form already has for `modeMinField` and `modeMaxField`, this time tied to `timerGroup`. In the constructor I remove the two time fields when `timerEnabled` is false. In `itemStateChanged` I add a branch for `timerGroup`: selection index 0 (timer on) inserts them back at positions 1 and 2, and any other selection deletes them. The catch is that the mode branch uses fixed positions 12 and 13. Once two items above the mode choice can disappear, `modeGroup` moves up to index 9, and inserting at 12 would put the extra fields in the wrong place. Checking `get(12)` against a form that is now shorter could also go wrong. So the mode branch needs to find positions by looking for the items themselves. A small private lookup that scans `size()` and compares with `get(i)` covers this. The mode fields then go at `indexOf(modeGroup) + 1` and the one after it, and are deleted wherever they are found. I prefer this to keeping fixed numbers and adjusting them by two depending on the timer, because that arithmetic would have to match in three places.

In the constructor I keep the fixed 12 and 13 for the mode fields. At that point every item has been appended and the numbers are still correct. The time fields are deleted afterwards, minute first, then hour, at indices 2 and 1, which the mode insertion at 12 and up does not disturb. If the user turns the timer on after opening with it off, the fields come back at 1 and 2 and still hold the stored `startHour` and `startMinute` from construction. The stored format, the save path and the parsing in `commandAction` are untouched. The hidden fields are never read when the timer is off, and when it is on they are visible again.

Example: the timer is off, mode is 0. Today the form has 17 items with the hour and minute fields shown. With the change it has 15 and `modeGroup` sits at index 9. If the user then selects the third mode, the new code inserts `modeMinField` at 10 and `modeMaxField` at 11, directly under the mode choice. The old fixed index 12 would have placed them after `flagGroup`. Example two: the timer is on and mode is 2. The constructor keeps the time fields and inserts the mode fields at 12 and 13, exactly as before.

A test should toggle the timer in both directions and check that the items at 1 and 2 are the hour and minute fields only while it is on. It should check that toggling the timer twice does not insert duplicates, guarded by the lookup returning -1. It should also switch the mode in each timer state and confirm the extra fields always follow `modeGroup`.

@@ -94,6 +94,11 @@
         if (mode == 2) {
             insert(12, modeMinField);
             insert(13, modeMaxField);
+        }
+        // The start time only matters while the timer is enabled
+        if (!timerEnabled) {
+            delete(2);
+            delete(1);
         }
 
         addCommand(okCommand);
@@ -133,23 +138,51 @@
         verbose = true;
     }
 
+    private int indexOf(final Item item) {
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (this.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void itemStateChanged(final Item item) {
-        if (item == modeGroup) {
+        if (item == timerGroup) {
+            // Show the start time fields only while the timer is enabled
+            if (timerGroup.getSelectedIndex() == 0) {
+                if (indexOf(hourField) < 0) {
+                    this.insert(1, hourField);
+                    this.insert(2, minuteField);
+                }
+            } else {
+                int index = indexOf(minuteField);
+                if (index >= 0) {
+                    this.delete(index);
+                }
+                index = indexOf(hourField);
+                if (index >= 0) {
+                    this.delete(index);
+                }
+            }
+        } else if (item == modeGroup) {
             // Show the two extra fields only for the third mode
+            int index = indexOf(modeGroup) + 1;
             if (modeGroup.getSelectedIndex() == 2) {
-                if (this.get(12) != modeMinField) {
-                    this.insert(12, modeMinField);
-                }
-                if (this.get(13) != modeMaxField) {
-                    this.insert(13, modeMaxField);
-                    return;
+                if (indexOf(modeMinField) < 0) {
+                    this.insert(index, modeMinField);
+                }
+                if (indexOf(modeMaxField) < 0) {
+                    this.insert(index + 1, modeMaxField);
                 }
             } else {
-                if (this.size() >= 14 && this.get(13) == modeMaxField) {
-                    this.delete(13);
-                }
-                if (this.size() >= 13 && this.get(12) == modeMinField) {
-                    this.delete(12);
+                index = indexOf(modeMaxField);
+                if (index >= 0) {
+                    this.delete(index);
+                }
+                index = indexOf(modeMinField);
+                if (index >= 0) {
+                    this.delete(index);
                 }
             }
         }
